Clearing the message history today takes three separate suspending calls (menu conversations, replies, received messages), and every caller has to chain them itself, wait for each to finish and work out on its own how far it got if one fails. Offer one suspending operation that clears all three in a fixed order, one after another, and completes once all are done. If a step fails, the caller should learn which step failed and be able to run only what is left. Cancellation must still reach the caller unchanged.

The history section holds three methods, initStep1, initStep2 and initStep3. Each hands its continuation straight to one delete query: deleteMenuReplyMessages, deleteReplyMessages and deleteReceivedMessages. The comment above initStep2 already names the gap. Each step is its own suspending call, so clearing all three kinds of history means running all three. That work lands on every caller. Each caller has to start step one, wait for its Unit, then start step two, and so on. It also has to track by hand where it stopped when something goes wrong.

In Kotlin this chaining is easy to write. From this class it is not. Nothing here can run three suspending calls in sequence and hand the caller one continuation that finishes at the end. I want one public operation that clears all three, in the same order the initStep numbers give. It should suspend only while a delete query is suspended, and complete with Unit once the last step has finished.

Suspending calls in this class follow the calling convention the file header describes. A call either returns its value at once or returns the coroutine-suspended marker and resumes the continuation later. So the new operation has to be a small state machine. I plan a private inner class that implements Continuation<Unit>. It remembers the caller's continuation and the step that is running. Its getContext hands back the caller's context, so the delete queries run and resume under the same dispatcher and Job the caller would have given them.

A loop drives the steps. For each step from the first requested one up to HISTORY_STEPS, it records the step number and starts that step with the state machine as continuation. If the step answers the suspended marker, the loop returns the marker at once. Otherwise it goes on to the next step. When the loop ends without suspending, it answers Unit.INSTANCE. Called directly from the public method, that Unit goes back as the return value, which is what the convention asks for when nothing suspended. Called from resumeWith, the state machine delivers the Unit to the caller's continuation itself.

The steps are started through initStep1 to initStep3, not through the raw delete queries, via a private switch that maps 1, 2 and 3 to those methods. That keeps one definition of what each step does. If a subclass overrides a step, the combined operation follows it.

resumeWith has two jobs. First it checks the finished step's result with ResultKt.throwOnFailure. That is the stdlib's own way to unwrap a Result passed as a plain Object, and it avoids touching the Failure class directly. If the result is a failure, the step's exception is wrapped and passed to the caller with ResultKt.createFailure, and nothing further runs. If the result is a success, the loop carries on from the next step. Anything the loop throws goes to the caller as a failure result, since throwing out of resumeWith would land on whoever resumed us, not on the caller. If the loop suspends again, resumeWith just returns, and the next resumption picks things up. The step field is written before each query starts, so it already holds the right number when that query resumes the state machine.

For reporting failures I considered just passing on the raw exception. It would leave the caller unable to tell whether replies were already gone when received messages failed. So failures are wrapped in a public nested HistoryClearException. It carries the step that failed, its number comes from getFailedStep, and its message names what that step clears. The steps before it have finished, and the deletes are whole-table and idempotent. So a second public operation, clearHistoryFrom, takes a first step and runs from there to the end. Passing getFailedStep() to it retries the failed step and runs the ones after it, without clearing anything twice.

Cancellation is the exception to the wrapping. A CancellationException (the JDK type Kotlin cancellation uses) is handed back unchanged, so structured concurrency still sees a cancelled coroutine and not an ordinary error. A step that throws synchronously instead of answering a result is treated the same way as a step that resumes with a failure: wrapped, or passed through if it is cancellation.

clearHistoryFrom accepts 1 to HISTORY_STEPS + 1. A value of HISTORY_STEPS + 1 means nothing is left: the loop doesn't run and Unit comes back at once. That lets a caller that has stored "everything done" call it safely. Values outside that range are a programming error and throw IllegalArgumentException before any query starts. clearHistory is just clearHistoryFrom(1).

Take two examples. First, all three deletes finish at once. Today a caller makes three calls and gets Unit.INSTANCE from each. With the new operation, clearHistory runs steps 1, 2 and 3 inside the loop and returns Unit.INSTANCE straight away, and the caller's continuation is never touched. Second, step 2 suspends and then resumes with a failure. Today the caller's own chain sees the raw exception from deleteReplyMessages, and it only knows it was the second call if it kept count. With the new operation, clearHistory returns the suspended marker. Later the caller's continuation receives a HistoryClearException whose getFailedStep() is 2 and whose message reads "Clearing the message history failed at step 2 of 3 (replies)". clearHistoryFrom(2) then runs initStep2 and initStep3 only. clearHistoryFrom(4) completes with Unit, and clearHistoryFrom(0) throws IllegalArgumentException.

The existing three methods stay exactly as they are, with the same signatures and the same delete queries, so anything calling them keeps working. The new code needs imports of ResultKt, CoroutineContext, IntrinsicsKt (for getCOROUTINE_SUSPENDED) and java.util.concurrent.CancellationException, all from libraries the file already uses.

Comments have to follow the change. The file header says the initStep methods skip the dao; it should also mention the combined operation. The class javadoc should mention the history operations next to the dao-backed ones. The comment above initStep2 currently says clearing everything means running all three steps yourself, and it should now point at the combined call.

A test should pin down several things. The order is 1, 2, 3. A later step never starts before the earlier one resumes. An all-immediate run returns Unit without resuming the continuation. A suspended run resumes the continuation exactly once with Unit. A failure in step 2 stops step 3 and reports step 2. Cancellation in any step arrives unwrapped. And clearHistoryFrom's bounds hold at 0, 1, 4 and 5.

@@ -4,7 +4,8 @@
  * methods follow the Kotlin calling convention: they return either their value or the
  * coroutine-suspended marker, and in the second case they deliver the value later through the
  * continuation. The observe methods take no continuation and hand back a Flow or LiveData instead.
- * The three initStep methods skip the dao and call the delete queries directly.
+ * The three initStep methods skip the dao and call the delete queries directly; clearHistory and
+ * clearHistoryFrom run them one after another in a single suspending call.
  */
 package app.autoreply.dao;
 
@@ -26,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.Flow;
 
 /**
@@ -36,7 +41,9 @@
  * continuation and return a plain Object, so every caller casts the result itself);
  * AutoReplyDaoImpl runs each on its table's DAO. The typed methods below them are the operations
  * the screens, services and workers use: each hands on to the function of the same name in
- * {@link #dao}, which runs one of those queries and answers the model type.
+ * {@link #dao}, which runs one of those queries and answers the model type. Clearing the message
+ * history is the exception: its steps call the delete queries here, and {@link #clearHistory}
+ * runs all of them in order as one operation.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class AutoReplyRepository {
@@ -355,6 +362,10 @@
 
     // ---- clearing the message history (received messages, replies, menu conversations) ----
 
+    // How many steps the history clearing has; step n is initStepn, so the numbers run from 1 to
+    // this value and clearHistoryFrom accepts one past it to mean "nothing left to do".
+    public static final int HISTORY_STEPS = 3;
+
     public Object initStep1(Continuation<? super Unit> $completion) {
         // Calls the delete query directly, with no dao in between and no cast, because the
         // continuation is already typed Unit.
@@ -362,13 +373,77 @@
     }
 
     // Each step is its own suspending call, so one step finishing says nothing about the other
-    // two; clearing all three kinds of history means running all three steps.
+    // two; clearHistory below runs all three in order as one call, and clearHistoryFrom runs the
+    // ones left after a failed step.
     public Object initStep2(Continuation<? super Unit> $completion) {
         return deleteReplyMessages($completion);
     }
 
     public Object initStep3(Continuation<? super Unit> $completion) {
         return deleteReceivedMessages($completion);
+    }
+
+    /**
+     * Clears the whole message history in one suspending call: menu conversations, then replies,
+     * then received messages, each step starting only after the one before it has finished. The
+     * continuation completes with Unit once all three are done. A step that fails stops the run
+     * and the caller gets a {@link HistoryClearException} naming that step, so what is left can be
+     * run with {@link #clearHistoryFrom}. Cancellation reaches the caller unchanged.
+     */
+    public Object clearHistory(Continuation<? super Unit> $completion) {
+        return clearHistoryFrom(1, $completion);
+    }
+
+    /**
+     * Runs the history steps from firstStep up to the last one, in order; steps before firstStep
+     * are not run again. firstStep goes from 1 to HISTORY_STEPS + 1, and HISTORY_STEPS + 1 runs
+     * nothing and answers Unit at once. Like clearHistory, it answers Unit when no step suspends,
+     * or the coroutine-suspended marker and completes the continuation later otherwise.
+     */
+    public Object clearHistoryFrom(int firstStep, Continuation<? super Unit> $completion) {
+        if (firstStep < 1 || firstStep > HISTORY_STEPS + 1) {
+            throw new IllegalArgumentException(
+                    "firstStep must be between 1 and " + (HISTORY_STEPS + 1) + ": " + firstStep);
+        }
+        return new HistoryClearing($completion).runFrom(firstStep);
+    }
+
+    // Starts one step of the history clearing; the numbers match initStep1 to initStep3, so a
+    // subclass that overrides a step changes clearHistory in the same way.
+    private Object runHistoryStep(int step, Continuation<? super Unit> $completion) {
+        switch (step) {
+            case 1:
+                return initStep1($completion);
+            case 2:
+                return initStep2($completion);
+            case 3:
+                return initStep3($completion);
+            default:
+                throw new IllegalArgumentException("No history step " + step);
+        }
+    }
+
+    // What each step clears, for the failure message.
+    private static String historyStepName(int step) {
+        switch (step) {
+            case 1:
+                return "menu conversations";
+            case 2:
+                return "replies";
+            case 3:
+                return "received messages";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Cancellation passes through as it is so the coroutine still counts as cancelled; any other
+    // failure is wrapped so the caller learns which step it came from.
+    private static RuntimeException historyFailure(int step, Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new HistoryClearException(step, cause);
     }
 
     // ---- observed lists ----
@@ -378,4 +453,88 @@
         // Not suspending: the Flow is returned at once and carries the list each time it emits.
         return dao.observeMenuConfigs();
     }
+
+    /**
+     * Reaches the caller of clearHistory or clearHistoryFrom when one step fails. The steps before
+     * it have finished and stay done; the failing step and those after it have not completed, so
+     * passing {@link #getFailedStep()} to clearHistoryFrom runs exactly what is left. The step's own
+     * exception is the cause.
+     */
+    public static final class HistoryClearException extends RuntimeException {
+        private final int failedStep;
+
+        public HistoryClearException(int failedStep, Throwable cause) {
+            super("Clearing the message history failed at step " + failedStep + " of " + HISTORY_STEPS
+                    + " (" + historyStepName(failedStep) + ")", cause);
+            this.failedStep = failedStep;
+        }
+
+        public int getFailedStep() {
+            return failedStep;
+        }
+    }
+
+    // Chains the history steps by hand: it is the continuation every step runs with, and each time
+    // a step resumes it starts the next one, until the last has finished and the caller's
+    // continuation gets Unit, or a step fails and the caller gets that failure.
+    private final class HistoryClearing implements Continuation<Unit> {
+        private final Continuation<? super Unit> completion;
+        // The step whose delete query is running. It is written before the query starts, so it
+        // already holds the right number when that query resumes this continuation.
+        private int step;
+
+        HistoryClearing(Continuation<? super Unit> completion) {
+            this.completion = completion;
+        }
+
+        // The steps run in the caller's context, with its dispatcher and its Job.
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        // Runs the steps from first to the last one. Answers the suspended marker as soon as a
+        // step suspends, and resumeWith carries on from the next step; answers Unit once every
+        // step has finished at once; throws the wrapped failure of a step that throws at once.
+        Object runFrom(int first) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            for (int next = first; next <= HISTORY_STEPS; next++) {
+                step = next;
+                Object result;
+                try {
+                    result = runHistoryStep(next, this);
+                } catch (Throwable t) {
+                    throw historyFailure(next, t);
+                }
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Called when a suspended step finishes. Nothing may be thrown from here, because it would
+        // reach whoever resumed the step rather than the caller, so every outcome goes to the
+        // caller's continuation instead.
+        @Override
+        public void resumeWith(Object result) {
+            int finished = step;
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                completion.resumeWith(ResultKt.createFailure(historyFailure(finished, t)));
+                return;
+            }
+            Object outcome;
+            try {
+                outcome = runFrom(finished + 1);
+            } catch (Throwable t) {
+                completion.resumeWith(ResultKt.createFailure(t));
+                return;
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                completion.resumeWith(outcome);
+            }
+        }
+    }
 }
